A sealing request is supposed to return a signature for each given hash, but today that is not ensured. In the chunked path only the first item's state is looked at, so a failed or pending item further down slips into the list with whatever content it has. In the single-call path the results are passed on uncounted. A caller pairing signatures with hashes can then attach the wrong one, or none. Make a request either yield one non-empty signature per hash or fail with a StatusException. Where a single result is at fault, the message should also say which hash is affected.

The contract of this class is simple: hashes go in, signatures come out, and the two lists belong together. A caller has only a plain list of byte arrays to work with, so it probably pairs signature and hash by position. That makes the length of the list and the validity of each entry part of the result, and neither is ensured at the moment.

In the chunked path the code takes `results.get(0).getSignatureState()` and lets that one value decide for the whole chunk. If it is `OK_UNVERIFIED` or `OK_VERIFIED`, the loop appends `getContent()` of every item without looking at the state of any other item. The remaining branches, for requested, cancelled, timed out and other states, are only reached when the first item is the one in trouble.

Take a chunk of three hashes whose items come back as `OK_VERIFIED`, `NOK_TIMEOUT`, `OK_VERIFIED`. Under the present lines the first state is good, the completion message is logged, and three contents are appended, the second being whatever a timed-out item carries, probably null. The caller gets a list of three and no hint that the middle one is unusable. Swap the first two items and the same outcome on the server fails with the timeout message. The result depends on where the bad item happens to sit, which is no sensible rule.

The second gap is the number of results. The code rejects a null or empty result list but accepts any other size. If 64 hashes go out and 63 items come back, 63 signatures are appended, and in a request of 150 hashes every signature from the following chunks moves one place forward. That is worse than a missing value, because each entry still looks fine on its own. The single-call path has the same weakness: it maps the suffixes of `getResults()` to a list and returns it, and it fails with a bare `NullPointerException` if the results are null.

I want both paths to hold to one rule: each hash has exactly one successful, non-empty signature, or the request fails. The alternative would be to return partial results with null in the failed places. That pushes the check onto every caller and changes what the list means, whereas failing is already how this code treats a bad first item. So I extend the existing treatment to all items and keep `StatusException` as its carrier.

For the chunked path I move the evaluation into `collectChunkSignatures`, which first compares the number of results with the number of hashes in the chunk. The count comes first because the results can only be matched by position; with a different count I cannot tell which hash an item belongs to, and naming one would be a guess. The cost is that a short answer from a process that is still pending now reports the count instead of the pending state. To keep that clue I put the state of the first result into the message.

Once the count fits, the method walks through all items, checks the state through `checkItemState` and takes the content through `requireSignature`. The sentences for the requested, cancelled, timed out and error states keep their wording, and a sentence naming the affected hash follows them. Anyone who looks for the present text inside the message still finds it, but a comparison of the complete message would no longer match. Both success states stay acceptable, exactly as now, and a null state still ends in the last branch as an error state.

The name of the affected hash has to make sense for the whole request, not just the chunk. The inner loop advances `offset` while it fills the documents, so by the time results arrive, `offset` already points past the chunk. I therefore remember the value before that loop in `chunkStart`. For 150 hashes the chunks start at 0, 64 and 128, so a cancelled item at index 4 of the second chunk is reported as number 69 of 150, along with the job's label. The number is one-based because it is meant for people reading a message.

A successful state with no content is a case of its own. Today a null content from an item marked as good is added to the list. `requireSignature` rejects null and zero-length values, since neither can be a signature. It does not look into the bytes any further; whether a value is a well-formed signature is a different question, and this class has no part in that today.

In the single-call path the response's results carry a suffix and I rely on nothing else about them, so I do not invent a state check there. I count the results, treating null as zero, compare that with `toSign.size()`, and run every suffix through the same `requireSignature`. For three hashes and two results the present lines return a list of two; the new lines throw with a message saying that 2 results came back for 3 hashes. With three non-empty suffixes the returned list has the same values in the same order as before.

Where I place the checks relative to the other statements matters a little. In the single-call path they come after `processId` has been read, so a rejected answer can still be traced by its process ID, and before the completion message, so that the log does not announce completion for a request that then fails. In the chunked path the completion message likewise follows the evaluation. A rejected chunk leaves its own process ID in the field, and the comment in `getProcessId` should say so.

One assumption remains: the provider returns the items in the order in which the documents were sent. The present code relies on that too, because it appends contents in the returned order and hands them on without any key. I have no identifying field on an item that I could use to match more strictly, so I state in the comments that matching is by position. Whether either provider merges identical hashes into one result still has to be checked; if it does, such a request would now fail, where before it returned a list that was too short.

I leave the single status check without polling as it is. Waiting for pending items would be a separate decision with timeouts and interruption to consider, and the gap here exists regardless of it. The difference is only that a pending item anywhere in the chunk now fails the call, where before only a pending first item did.

Tests should pin down the position independence first: a chunk whose last item is cancelled must throw and name that hash. After that I would cover a count that is too small and one that is too large on both paths, an item in a good state with null and with empty content, null results in the single-call path, and a failure in a second chunk to prove that the number counts across the whole request. A fully successful request over several chunks should return as many signatures as there are hashes, in the order the items came back.

@@ -11,6 +11,7 @@
 
 /**
  * Seals hashes remotely at a Swisscom or seal-me signature server.
+ * A request either yields one signature for every given hash or it fails as a whole.
  */
 public class RemoteSigner {
 	
@@ -42,8 +43,8 @@
 	 * @param orgId The organization ID of the organization for which the provider is looked up. Must not be null.
 	 * @param isProd The production flag passed to the provider lookup.
 	 * @param con An open SQL connection.
-	 * @return A list of signatures of the given hashes.
-	 * @throws StatusException In case internal components are unavailable or incompatible.
+	 * @return A list with exactly one non-empty signature for each of the given hashes.
+	 * @throws StatusException In case internal components are unavailable or incompatible, or if any of the hashes did not get a signature.
 	 * @throws SQLException In case the database access fails.
 	 * @throws SignException In case the signing fails.
 	 * @throws ErrorCodeException In case the parameters are invalid or the provider type is not supported.
@@ -89,6 +90,7 @@
 	
 	/**
 	 * Sends a list of hashes to sign to the seal-me server in chunks of at most 64 hashes.
+	 * Every hash must come back with a successful state and a signature value, otherwise the whole call fails.
 	 * 
 	 * @param toSign The list of hashes to seal.
 	 * @param app The SecPKI app context with the configuration of this server instance. 
@@ -113,6 +115,9 @@
 			// Jobs are sent in chunks of at most 64, each in its own remote process. For example,
 			// 150 jobs go out as 64, 64 and 22.
 			int length=Math.min(64, toSign.size()-offset);
+			// The inner loop moves offset past this chunk, so the position of the chunk's first hash
+			// is kept to name an affected hash by its place in the whole request.
+			int chunkStart=offset;
 			List<SignProcessDocument>documents=new ArrayList<SignProcessDocument>(length);
 			// The inner loop also advances offset, so the outer loop ends once every job has been
 			// placed in a chunk.
@@ -140,28 +145,11 @@
 				if (CollectionUtils.isNullOrEmpty(results)) {
 					throw new StatusException("Could not get any ItemProcessingResult from the seal-me server for the remote sealing process id '"+this.processId+"'.");
 				}
-				// Only the first item's state decides for the whole chunk. On success, every
-				// item's content is appended in the order the server returns the items.
-				ProcessResult res=results.get(0).getSignatureState();
-				if (res==ProcessResult.OK_UNVERIFIED || res==ProcessResult.OK_VERIFIED) {
-					// Sealing was successful.
-					Logger.logInfo("Seal-me sealing process "+this.processId+" signing completed in "+(System.currentTimeMillis()-ts)+" ms.");
-					for (ItemProcessingResult result:results) {
-						signatures.add(result.getContent());
-					}
-				}
-				else if (res==ProcessResult.REQUESTED) {
-					throw new StatusException("The remote sealing process with ID '"+this.processId+"' is still in the requested state.");
-				}
-				else if (res==ProcessResult.CANCELLED) {
-					throw new StatusException("The remote sealing process with ID '"+this.processId+"' was canceled.");
-				}
-				else if (res==ProcessResult.NOK_TIMEOUT) {
-					throw new StatusException("The remote sealing process with ID '"+this.processId+"' has timed out.");
-				}
-				else {
-					throw new StatusException("The remote sealing process with ID '"+this.processId+"' has the error state "+res+".");
-				}
+				// Every item has to be successful, not only the first one. The signatures are
+				// appended in the order the server returns the items.
+				signatures.addAll(collectChunkSignatures(results,toSign,chunkStart,length));
+				// Sealing was successful.
+				Logger.logInfo("Seal-me sealing process "+this.processId+" signing completed in "+(System.currentTimeMillis()-ts)+" ms.");
 			}
 			catch (SignMeException e) {
 				// An exception in any chunk leaves the method, so signatures already collected
@@ -173,7 +161,60 @@
 	}
 	
 	/**
+	 * Collects the signature values of one chunk. The results are matched to the hashes of the chunk by position.
+	 * 
+	 * @param results The results of the remote process of the chunk. Must not be empty.
+	 * @param toSign The list of all hashes of the seal request.
+	 * @param chunkStart The position of the chunk's first hash in the list of all hashes.
+	 * @param length The number of hashes in the chunk.
+	 * @return A list with exactly one signature value for each hash of the chunk.
+	 * @throws StatusException In case the number of results is wrong or any hash of the chunk was not sealed.
+	 */
+	private final List<byte[]> collectChunkSignatures(List<ItemProcessingResult>results,List<SignJob>toSign,int chunkStart,int length)throws StatusException {
+		// With a different number of results it is unknown which hash a result belongs to. The
+		// first state is reported as a hint to the reason.
+		if (results.size()!=length) {
+			throw new StatusException("The remote sealing process with ID '"+this.processId+"' returned "+results.size()+" results for "+length+" hashes. The first result has the state "+results.get(0).getSignatureState()+".");
+		}
+		List<byte[]>signatures=new ArrayList<byte[]>(length);
+		for (int i=0;i<length;i++) {
+			ItemProcessingResult result=results.get(i);
+			String affected=describeHash(toSign,chunkStart+i);
+			checkItemState(result.getSignatureState(),affected);
+			signatures.add(requireSignature(result.getContent(),affected));
+		}
+		return signatures;
+	}
+	
+	/**
+	 * Checks that the state of a single result stands for a successful sealing.
+	 * 
+	 * @param state The signature state of the result.
+	 * @param affected The sentence that names the hash the result belongs to.
+	 * @throws StatusException In case the hash was not sealed successfully.
+	 */
+	private final void checkItemState(ProcessResult state,String affected)throws StatusException {
+		if (state==ProcessResult.OK_UNVERIFIED || state==ProcessResult.OK_VERIFIED) {
+			// Sealing of this hash was successful.
+			return;
+		}
+		else if (state==ProcessResult.REQUESTED) {
+			throw new StatusException("The remote sealing process with ID '"+this.processId+"' is still in the requested state. "+affected);
+		}
+		else if (state==ProcessResult.CANCELLED) {
+			throw new StatusException("The remote sealing process with ID '"+this.processId+"' was canceled. "+affected);
+		}
+		else if (state==ProcessResult.NOK_TIMEOUT) {
+			throw new StatusException("The remote sealing process with ID '"+this.processId+"' has timed out. "+affected);
+		}
+		else {
+			throw new StatusException("The remote sealing process with ID '"+this.processId+"' has the error state "+state+". "+affected);
+		}
+	}
+	
+	/**
 	 * Sends a list of hashes to sign to the Swisscom server.
+	 * Every hash must come back with a signature value, otherwise the whole call fails.
 	 * 
 	 * @param toSign The list of hashes to sign.
 	 * @param app The SecPKI app context with the configuration of this server instance. 
@@ -203,10 +244,47 @@
 		}
 		// Read the process ID.
 		this.processId=signResponse.getProcessId();
+		// Missing results count as zero. The results are matched to the hashes by position, so
+		// their number has to fit.
+		int resultCount=signResponse.getResults()==null ? 0 : signResponse.getResults().length;
+		if (resultCount!=toSign.size()) {
+			throw new StatusException("The remote sealing process with ID '"+this.processId+"' returned "+resultCount+" results for "+toSign.size()+" hashes.");
+		}
 		// Each result's suffix is its signature value, returned in the order of getResults.
+		List<byte[]>signatures=Arrays.stream(signResponse.getResults()).map(t -> t.getSuffix()).collect(Collectors.toList());
+		for (int i=0;i<signatures.size();i++) {
+			requireSignature(signatures.get(i),describeHash(toSign,i));
+		}
 		Logger.logInfo("Swisscom seal process "+this.processId+" signing completed.");
 		// Return the signature values of the sealed hashes.
-		return Arrays.stream(signResponse.getResults()).map(t -> t.getSuffix()).collect(Collectors.toList());
+		return signatures;
+	}
+
+	/**
+	 * Checks that the remote signature provider returned a signature value for a hash.
+	 * Only the presence of the value is checked, not its content.
+	 * 
+	 * @param signature The signature value returned for the hash.
+	 * @param affected The sentence that names the hash the signature belongs to.
+	 * @return The given signature value.
+	 * @throws StatusException In case the signature value is null or empty.
+	 */
+	private final byte[] requireSignature(byte[] signature,String affected)throws StatusException {
+		if (signature==null || signature.length==0) {
+			throw new StatusException("The remote sealing process with ID '"+this.processId+"' returned no signature value. "+affected);
+		}
+		return signature;
+	}
+	
+	/**
+	 * Names a hash of the seal request for use in an error message.
+	 * 
+	 * @param toSign The list of all hashes of the seal request.
+	 * @param index The zero-based position of the hash in the list.
+	 * @return A sentence with the one-based number and the label of the hash.
+	 */
+	private final String describeHash(List<SignJob>toSign,int index) {
+		return "Affected hash: number "+(index+1)+" of "+toSign.size()+", label '"+toSign.get(index).getLabel()+"'.";
 	}
 
 	/**
@@ -243,7 +321,8 @@
 	 */
 	public String getProcessId() {
 		// After chunked sealing this is the ID of the last chunk's process, or null if that chunk
-		// failed before its process was created.
+		// failed before its process was created. If sealing failed because of a missing or
+		// unsuccessful result, this is the ID of the process that returned it.
 		return processId;
 	}
 }
